The wrapped long-word check in the chat screen test waits only until the first new line appears. If the wrapped parts of that message arrive one at a time, the test can read a partial message and fail at random. It should wait until the whole message has arrived.

In the second half of the wrapping test, the loop polls until `lines.size()` differs from `first`, so it stops as soon as any one line beyond the first count exists. The long word is more than one screen wide, so it is cut into several parts. The vector is the live list filled by the MIDlet's reader, which probably adds one part at a time. The test thread can therefore wake between two additions and join only the parts present at that moment. Take the expected text `word + ": hi"`, which is 65 + 4 = 69 characters. If the reader has added only a first part of 20 characters, the loop ends and `parts` holds 19 characters. The equality check then fails even though nothing is wrong with the wrapper. Whether the test passes depends on thread timing.

The right condition is the content the check needs, not the line count. The parts are joined with no separator, so their lengths after dropping the colour digit must add up to the expected length once everything has arrived. I am adding a small helper that polls with the same bound as today, up to 100 times at 50 ms. It sums `length() - 1` over the lines from a given index and returns once the sum reaches the target. Waiting until the count stops changing would be weaker, because a pause in the reader looks the same as being finished.

I use the helper only for this half. The first message's parts are rejoined with spaces that the wrapper drops, so their character count does not map cleanly to the text length. Only the wait changes. The per-line prefix check and the final `assertEquals` stay as strict as before, now against a local `expected` string. If the message never fully arrives, the helper gives up after about 5 s and the equality check still fails with both texts shown, as it does today.

The vector only grows, so reading `size()` and then `elementAt` from the polling thread is safe.

@@ -59,10 +59,10 @@
       server.out.writeUTF("3" + word);
       server.out.writeUTF("hi");
       server.out.flush();
-      // Polls up to 100 times at 50 ms, about 5 s, until lines beyond the first count appear.
-      for (int i = 0; i < 100 && lines.size() == first; i++) {
-         Thread.sleep(50);
-      }
+      // The wrapper may add the parts one at a time, so wait until the parts beyond the first count
+      // hold as many characters as the long word, the colon and the text together.
+      String expected = word + ": hi";
+      waitForText(lines, first, expected.length());
       StringBuffer parts = new StringBuffer();
       for (int i = first; i < lines.size(); i++) {
          String line = (String)lines.elementAt(i);
@@ -71,7 +71,7 @@
          // must be found in some part, in order.
          parts.append(line.substring(1));
       }
-      assertEquals(word + ": hi", parts.toString());
+      assertEquals(expected, parts.toString());
    }
 
    /**
@@ -95,4 +95,21 @@
       // This second call must return as well, so a failed send may not block the next one.
       server.midlet.createGame(9, 2);
    }
+
+   /**
+    * Polls up to 100 times at 50 ms, about 5 s, until the lines from index from on, each with its
+    * colour digit dropped, hold at least length characters.
+    */
+   private static void waitForText(Vector lines, int from, int length) throws InterruptedException {
+      for (int i = 0; i < 100; i++) {
+         int have = 0;
+         for (int j = from; j < lines.size(); j++) {
+            have += ((String)lines.elementAt(j)).length() - 1;
+         }
+         if (have >= length) {
+            return;
+         }
+         Thread.sleep(50);
+      }
+   }
 }
